The super SIM result screen can end up showing nothing useful. When the state response carries a status other than "00" to "03", the screen stays exactly as inflated, with no icon or text chosen. The same happens when the extra is missing or of an unexpected type. An operation response or message with empty text shows the failure icon with a blank tip. The user then sees no outcome and only the back buttons. Every result that cannot be read should show a clear failure with the generic service exception text, while every recognised result keeps its current look.

Today the screen decides what to show from the single Serializable extra under "overKey". A SuperSimOnStateResponse goes through showOnStateResult. A SuperSimOperationResponse shows its message through showTip. A plain String is shown directly through showTip. Anything else falls through the if/else chain in handleResult without touching the views. The class header comment states this openly: any other value leaves the layout unchanged.

Inside showOnStateResult the status string is first turned into an int. "00" to "03" become 0 to 3, and anything else keeps -1. The second switch has cases only for 0 to 3, so -1 matches nothing. The comment above the first switch says this leaves the layout as inflated. The title stays visible, the image is whatever the layout declares, and the tip text is whatever the layout declares. That is probably a placeholder or empty. A status such as "04", or any status the server adds later, produces a screen that says nothing about success or failure.

The message paths have a quieter version of the same gap. showOperationResult passes result.getMessage() straight to showTip. If the server sends an empty message, the user sees the failure icon, the title hidden and an empty tip line. startWithMessage has the same weakness for an empty string. Its current callers build the text with getString and a format argument, so they never pass an empty string. Still, the screen should not rely on that.

What I want is one fallback look for every result the screen cannot interpret: the failure icon, the title hidden, and the service exception text. R.string.service_exception already exists and is already used for status "00" with business type "01". Reusing it needs no new resource, and the fallback matches an existing failure message the user may already have seen. I add a small private method, showUnknownResult. It calls showTip(getString(R.string.service_exception)), so all fallback paths share the same wording and the same view changes.

I considered giving unknown statuses their own text, or showing the raw status code. There is no string resource for that. Showing "04" to a user explains nothing. A generic service exception is the honest message: the operation's outcome is not known to the client. I also considered mapping unknown statuses through failure_tip with an operation name. The business type values are only known for "01" and "02" in the branches here, so guessing an operation name would be worse than the generic text.

In showOnStateResult the change is a default branch on the second switch that calls showUnknownResult. The first switch stays as it is, and -1 remains the marker for "not one of 00 to 03". The comment above it has to change. It says -1 leaves the layout as inflated, and that becomes false. It should now say that -1 falls to the default branch and shows the service exception failure. The status "03" branch and its title handling are untouched. The default branch never makes the title visible again, because showTip hides it.

For showOperationResult I check the message with TextUtils.isEmpty before calling showTip. An empty or null message goes to showUnknownResult. TextUtils is part of the Android platform the file already builds on, so the only extra edit is its import next to the other android imports. A null message today reaches tip.setText(null), which TextView treats as empty. Treating null and "" alike therefore matches how the view already behaves and only replaces the blank line with text.

In handleResult the String branch gets the same emptiness test. A final else then calls showUnknownResult. That else covers three situations at once: a missing extra (getSerializableExtra returns null, and null fails every instanceof), an empty string, and a Serializable of some other type. The comment there says at most one branch applies. With the new else, exactly one branch always applies, so I reword it to say so.

Since the header comment describes the behaviour, it has to change as well. It should say that an unknown status, an empty message, a missing extra or any other value shows the service exception failure instead of leaving the inflated layout. The back controls are not affected, and I keep the sentence about them.

Take an example. A state response with status "04" and business type "01" today sets i to -1, skips every case, and leaves the title visible with the inflated image and tip. With the change it reaches the default branch. The title becomes GONE, the image becomes ic_card_failure, and the tip shows the service exception string. A second example is an operation response whose message is "". Today it shows ic_card_failure with an empty tip. With the change it shows ic_card_failure with the service exception string. A state response with status "00" and business type "02" still shows the success icon with the delete success text, because that path is not touched.

For callers nothing changes in signature or key. The three start methods and launch stay as they are. DigitalIdentityActivity and SupperSimGuideActivity pass operation responses, and those with a non-empty message look the same as before. SuperSimOperationWaitActivity passes state responses and formatted failure strings. Those strings are never empty, because the format adds the fixed text. The one caller-visible difference is intended: a response with an empty message or an unknown status now shows the service exception text instead of a blank or untouched screen.

Edge cases: a null status from the server would still fail in the string switch before reaching the fallback. That is existing behaviour, and this task leaves it alone. A string made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as given. Only truly empty text falls back. The onCreate order is unaffected: handleResult still runs after ButterKnife.bind, and showUnknownResult writes only to views that are bound by then.

A test should pin down five outcomes. Status "04" shows the failure icon, the hidden title and the service exception text. An operation response with an empty or null message shows the same. Launching without the extra shows the same. A non-empty string still appears verbatim. Status "03" with a business type other than "02" still makes the title visible with the default SIM text, which shows the fallback did not disturb the known branches.

@@ -3,14 +3,16 @@
  * and picks the icon and text from it. The three static start methods all go through launch, which
  * stores the value under that key, and onCreate passes it to handleResult once the views are
  * bound. A state response maps by status and business type to success or failure text. An
- * operation response or a plain string is shown as a failure, and any other value leaves the
- * layout unchanged; both back controls just finish.
+ * operation response or a plain string is shown as a failure. A status outside 00 to 03, an
+ * empty message, a missing extra or any other value is shown as a service exception failure
+ * instead of leaving the inflated layout; both back controls just finish.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,12 +60,25 @@
     }
 
     private void showOperationResult(SuperSimOperationResponse result) {
-        showTip(result.getMessage());
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showUnknownResult();
+        } else {
+            showTip(message);
+        }
+    }
+
+    /**
+     * Fallback for any result this screen cannot interpret: the failure look with the generic
+     * service exception text, so the user never sees an untouched or blank result screen.
+     */
+    private void showUnknownResult() {
+        showTip(getString(R.string.service_exception));
     }
 
     private void showOnStateResult(SuperSimOnStateResponse result) {
-        // Status strings "00" to "03" map to 0 to 3. Any other status keeps -1, which matches no
-        // case below and leaves the layout as inflated.
+        // Status strings "00" to "03" map to 0 to 3. Any other status keeps -1, which falls to the
+        // default case below and is shown as a service exception failure.
         int i = -1;
         switch (result.getStatus()) {
             case "00":
@@ -111,18 +126,24 @@
                     title.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                showUnknownResult();
+                break;
         }
     }
 
     private void handleResult() {
-        // The type checks run in order, so at most one branch applies.
+        // The type checks run in order, so exactly one branch applies. A missing extra, an empty
+        // message or an unexpected type ends in the fallback.
         Serializable serializable = getIntent().getSerializableExtra("overKey");
         if (serializable instanceof SuperSimOnStateResponse) {
             showOnStateResult((SuperSimOnStateResponse) serializable);
         } else if (serializable instanceof SuperSimOperationResponse) {
             showOperationResult((SuperSimOperationResponse) serializable);
-        } else if (serializable instanceof String) {
+        } else if (serializable instanceof String && !TextUtils.isEmpty((String) serializable)) {
             showTip((String) serializable);
+        } else {
+            showUnknownResult();
         }
     }
 
